The application-table tests only work against a fresh database. Each test creates ATAB and the model APPM but never removes them, so a second run against the same database fails at CREATE TABLE before it checks anything. The statistics test has a second leftover: the model PLAIN and its entailment PLAIN_ENT survive a run, and the next run expects that entailment to be missing. Each test should start from a clean state, so that any test can run again against the same database. A case should show that a model made again comes up empty.

Today createApplicationTableModel opens a connection as the given user, runs CREATE TABLE ATAB (TRIPLE SDO_RDF_TRIPLE_S) and then calls SEM_APIS.CREATE_SEM_MODEL for APPM. None of the three tests drops the table or the model afterwards. The first run against a database leaves ATAB and APPM in the user's schema. On the next run the CREATE TABLE statement fails with ORA-00955, because the name is already used, and the test dies in its setup without exercising the adapter at all.

The indexes test has the same problem, only in appowner's schema. It ends with dropAllIndexes, so APPM_UIDX is gone, but ATAB and APPM stay behind for the next run to trip over.

The statistics test is worse. Besides APPM and ATAB, the inferring store works on the model PLAIN. It probably creates that model itself when it is missing, since nothing in the test creates it. The run then adds two statements to PLAIN, and performInference builds PLAIN_ENT. On a second run, once the table problem is out of the way, PLAIN_ENT already exists. The assertThrows around iosc::analyzeInferredGraph then probably finds nothing to throw, and the check that the error names PLAIN_ENT fails for a reason that has nothing to do with the adapter. PLAIN would also still hold A subclass of B and x of type A from the previous run.

I see two ways to fix this. One is to drop everything in finally blocks at the end of each test. The other is to drop leftovers at the start, before anything is created. Cleanup at the end has two weaknesses. If a test fails halfway, the cleanup has to tolerate objects that were never made, such as PLAIN_ENT when performInference was never reached. And a failing drop in finally can hide the assertion failure that matters. Dropping at the start has neither weakness. It also copes with a database left dirty by a run that crashed, or by a version of these tests that never cleaned up. So each test starts by removing whatever its names point to. The one cost is that the last run's objects stay in the database until the next run, and that is harmless.

The natural place is createApplicationTableModel itself. It already connects as the owner of the table and the model, and that owner is the only user who can drop them. This matters for the indexes test, whose table belongs to appowner while the store connects as Repos.USER. Before CREATE TABLE the helper drops the model APPM first and the table ATAB second. A model stored in an application table has to go before the table that holds it.

The two kinds of drop have to treat absence differently. For the table, the error for a missing object is well known: ORA-00942, error code 942. So the table drop rethrows any SQLException whose code is not 942, and a real failure, such as the table still being in use by a model, surfaces right there. I use DROP TABLE ATAB PURGE, so the old table does not pile up in the recycle bin on every run. Dropping the table also removes any index left on it, such as an APPM_UIDX from an indexes run that stopped before dropAllIndexes.

For the SEM_APIS drops I have no single reliable error code for "no such model" or "no such entailment" to match on. So the helper that calls SEM_APIS.<procedure>(?) ignores any SQLException. That is safe because nothing depends on the drop silently succeeding. If APPM survives a failed drop, either the table drop fails on it or CREATE_SEM_MODEL fails on the name. If PLAIN_ENT survives, the assertThrows in the statistics test still fails. Either way a leftover is reported loudly, only one step later. I name the procedure as a parameter, DROP_SEM_MODEL or DROP_ENTAILMENT, so one helper covers both. Both are called with the name alone and rely on the default network, just as CREATE_SEM_MODEL does here.

The statistics test needs PLAIN_ENT and PLAIN gone as well, and these are owned by Repos.USER, the user the test already passes. Instead of widening the signature of createApplicationTableModel for one caller, that test keeps the connection the helper returns and drops PLAIN_ENT and then PLAIN on it. The entailment goes first because it is built on the model. The returned connection already exists for exactly this kind of use by an owner, so I use it in a try-with-resources instead of calling close() at once. All of this happens before the inferring store is constructed, so the store meets the same state as on a first run.

The table drop uses a plain Statement in a try-with-resources, which needs a java.sql.Statement import. Nothing else in the file's imports changes.

The header comment says that each test creates the table and model, and that they check three things. I add that each test first drops what an earlier run left, and that a model made again is empty. The three becomes four, and the javadoc of createApplicationTableModel gains the same note about dropping first.

To pin the behaviour down I add a test that uses the apptab database twice in a row. It creates the model, writes one triple through Repos.open and shuts the repository down. It then calls createApplicationTableModel again and asserts that a fresh repository over APPM has size 0. Under the present code the second call throws at CREATE TABLE. Under the new code it drops APPM and ATAB and recreates them, so the earlier triple is gone. Sharing apptab with aModelInAnApplicationTableIsWrittenAndCleared is deliberate. Whichever of the two runs second now meets the other's leftovers and must cope with them, which is exactly the case being fixed.

Take a second run of aModelInAnApplicationTableIsWrittenAndCleared as the first example. Today createApplicationTableModel("apptab", Repos.USER) reaches CREATE TABLE ATAB, gets ORA-00955, and the test errors before conn.add runs. With the change, DROP_SEM_MODEL('APPM') succeeds and DROP TABLE ATAB PURGE succeeds. CREATE TABLE and CREATE_SEM_MODEL then run as on a fresh database, and the test checks its two statements as before.

For a first-ever run, DROP_SEM_MODEL('APPM') fails because there is no such model, and that failure is ignored. DROP TABLE gets ORA-00942, and that code is swallowed. Creation then proceeds exactly as today. For the statistics test on a second run, the two extra drops remove PLAIN_ENT and PLAIN. The adapter then recreates PLAIN empty, and analyzeInferredGraph before performInference throws again with a message naming PLAIN_ENT, as the test expects.

No assertion is loosened. The indexes test still compares the exact index maps, and its state after createApplicationTableModel is identical to a first run. The only difference a caller of the helper can notice is that an existing APPM and ATAB in that user's schema are replaced instead of causing an error. In these tests that is exactly what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Integration tests against databases reached through Repos. Each test creates, as the named user,
  * a table with one SDO_RDF_TRIPLE_S column and the model APPM stored in it, then opens the adapter
- * over that model. They check three things. Statements written through a repository come back, and
- * remove and clear work. The index manager's one index stays valid across a repeat create, a
+ * over that model. It first drops whatever an earlier run left under those names, so every test can
+ * run again against the same database. They check four things. Statements written through a
+ * repository come back, and remove and clear work. A model made again is empty. The index
+ * manager's one index stays valid across a repeat create, a
  * rebuild and a bulk load, becomes unusable when disabled and is gone after a drop. Every
  * statistics call succeeds, except analysing the entailment before inference has created it.
  */
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +38,11 @@
 
 class ApplicationTableTest {
 
-	/** As a DBA would: a table with a triple column, and a model stored in it, both owned by the user. */
+	/**
+	 * As a DBA would: a table with a triple column, and a model stored in it, both owned by the user.
+	 * Whatever an earlier run left under those names is dropped first, so a test can run again against
+	 * the same database.
+	 */
 	private static Connection createApplicationTableModel(String database, String user) throws SQLException {
 		OracleDataSource ds = new OracleDataSource();
 		ds.setURL(Repos.url(database));
@@ -43,6 +50,9 @@
 		// The password is the user name, as the pools below also assume.
 		ds.setPassword(user);
 		Connection conn = ds.getConnection();
+		// A model stored in an application table goes before the table that holds it.
+		dropIfPresent(conn, "DROP_SEM_MODEL", "APPM");
+		dropTableIfPresent(conn);
 		// The table must exist before CREATE_SEM_MODEL can store the model in it.
 		conn.prepareStatement("CREATE TABLE ATAB (TRIPLE SDO_RDF_TRIPLE_S)").execute();
 		// Positional model name, table and triple column with no network arguments, so APPM is
@@ -56,6 +66,32 @@
 		// Returned open so a caller can read the table's indexes as its owner. The other callers
 		// close it at once.
 		return conn;
+	}
+
+	/**
+	 * Calls the SEM_APIS drop procedure of that name on the named model or entailment. If an earlier
+	 * run left nothing under that name the call fails, and the failure is ignored: should the drop fail
+	 * for another reason, the create or the assertions that follow still fail on the leftover.
+	 */
+	private static void dropIfPresent(Connection conn, String procedure, String name) {
+		try (CallableStatement cs = conn.prepareCall("BEGIN SEM_APIS." + procedure + "(?); END;")) {
+			cs.setString(1, name);
+			cs.execute();
+		} catch (SQLException absent) {
+			// Nothing was left to drop.
+		}
+	}
+
+	/** Drops ATAB and every index on it, failing on any error but a missing table. */
+	private static void dropTableIfPresent(Connection conn) throws SQLException {
+		try (Statement st = conn.createStatement()) {
+			st.execute("DROP TABLE ATAB PURGE");
+		} catch (SQLException e) {
+			// ORA-00942: table or view does not exist.
+			if (e.getErrorCode() != 942) {
+				throw e;
+			}
+		}
 	}
 
 	private static Map<String, String> indexes(Connection conn) throws SQLException {
@@ -87,6 +123,26 @@
 			assertEquals(0, conn.size());
 		} finally {
 			repository.shutDown();
+		}
+	}
+
+	@Test
+	void aModelMadeAgainIsEmpty() throws Exception {
+		createApplicationTableModel("apptab", Repos.USER).close();
+		OracleRepository first = Repos.open("apptab", "APPM");
+		try (RepositoryConnection conn = first.getConnection()) {
+			conn.add(iri("s"), iri("p"), iri("a"));
+		} finally {
+			first.shutDown();
+		}
+		// The second create meets the table and the model left by the first. It drops both and makes
+		// them again, so the triple written above is gone.
+		createApplicationTableModel("apptab", Repos.USER).close();
+		OracleRepository second = Repos.open("apptab", "APPM");
+		try (RepositoryConnection conn = second.getConnection()) {
+			assertEquals(0, conn.size());
+		} finally {
+			second.shutDown();
 		}
 	}
 
@@ -121,7 +177,13 @@
 
 	@Test
 	void statisticsAreGathered() throws Exception {
-		createApplicationTableModel("stats", Repos.USER).close();
+		try (Connection owner = createApplicationTableModel("stats", Repos.USER)) {
+			// An earlier run leaves PLAIN with its data and, once it got to performInference,
+			// PLAIN_ENT. The entailment goes before the model it is built on, so the check below that
+			// PLAIN_ENT is missing holds again.
+			dropIfPresent(owner, "DROP_ENTAILMENT", "PLAIN_ENT");
+			dropIfPresent(owner, "DROP_SEM_MODEL", "PLAIN");
+		}
 		OracleRepository plain = Repos.open("stats", "APPM");
 		OraclePool pool = new OraclePool(Repos.url("stats"), Repos.USER, Repos.USER);
 		// The assertion below expects this store's entailment to be named PLAIN_ENT, the model
